The grid adapter's getView does three jobs in one long method: it inflates a tile, looks up the tile's child views one by one from outside the holder, and then binds the item field by field through `viewHolder.` prefixes. The holder is a bare bag of fields filled in from outside, so the tile's lookups and its binding rules live in two unrelated places. I want the adapter restructured so that each tile knows how to find its own views and show an item, and getView only picks or creates a tile. Displayed results, including the red-dot rules, must stay exactly as they are today.

Right now getView keeps two mutable locals, `view` and `viewHolder`, and assigns each in both branches of the `convertView == null` check. The first branch inflates the layout, builds an empty MeGridViewHolder, and then fills in its four fields from outside: two findViewById calls for the icon and the title, and two more for the dot label and the dot container. It then stores the holder as the tag. The else branch reuses the tile and reads the holder back from the tag. After that comes the binding: icon resource, title text, and the badge rule. A count at or below zero hides `redDotView`. Any positive count shows it and sets the label from getLabelDisplay.

The weakness is structural, not behavioural. The holder exists to describe one tile, yet it knows neither how to locate its views nor how to present an item. Every line that touches a tile goes through `viewHolder.` from the adapter, so getView is a long sequence of field writes. If the tile gains a view, for example a second label, three spots have to move together: the field, the lookup in getView, and the binding further down. That coupling invites the classic recycling bug where a new view is bound in one branch but not reset in the other.

The shape I want puts the lookups in a MeGridViewHolder constructor that takes the inflated tile, and the presentation in a `bind` method on the holder. The badge rule goes into its own small method next to it, together with the comment that explains why visibility is set in both branches. Inflation moves into a private `createTile` helper on the adapter. It inflates with the grid as parent but unattached, builds the holder from the new view, and sets the tag. The layout-params comment moves with it. What remains of getView is short: fetch the item, take `convertView` or a freshly created tile, read the holder from its tag, bind if the item is non-null, and return the tile.

I also considered a smaller step that would keep the holder passive and pull only the badge block into a private adapter method taking the holder and the item. That helps readability but leaves the lookups and the binding split between adapter and holder, which is the real duplication of knowledge. Moving both into the holder is the usual view-holder pattern and keeps all knowledge of the tile's view ids in one class.

Callers are unaffected. MeFragment builds the adapter with an activity context, `R.layout.common_me_item` and its item list, and that constructor does not change. The `layoutResId` field and the getView signature stay as they are, including its `final` parameters. The holder remains a package-private inner class, and its four field names stay. I keep the fields non-final so that anything assigning them still compiles. The only visible change to the holder is that it now takes the tile in its constructor instead of having a no-arg one. Nothing outside this adapter is likely to construct it, since it is purely an internal cache. The holder's javadoc is updated to say that it also binds, and the file header still describes the tag-based reuse correctly.

Call order matters a little. getItem is still called first, before any inflation, as today. ArrayAdapter.getItem is a plain list lookup, so even reordering would be harmless, but keeping it first costs nothing. When `convertView` is non-null the tag is read exactly as before. When it is null, createTile sets the tag before getView reads it back, so the cast always sees a holder built by this adapter.

The edge cases keep their current behaviour. A null item still leaves the tile unbound, so a recycled tile would keep whatever it showed before, exactly as now. I am deliberately not changing that, because this is a refactor. The badge rule keeps the same comparison, `<= 0` hides and anything else shows, so negative counts still hide the dot. The label is still only written when the dot becomes visible. A hidden dot may therefore hold stale label text, but it is GONE, so nothing shows. That matches the present lines.

Two concrete walk-throughs. Take an item with badge count 0 landing on a recycled tile that last showed count 2. Today the else branch reuses the tile and the `badgeCount <= 0` branch sets `redDotView` to GONE. After the change, getView takes `convertView`, reads the holder, and bindBadge takes the same branch with the same result. Now take a fresh tile for an item with count 2. Today the first branch inflates and fills the holder, then binding sets the dot VISIBLE and the label to getLabelDisplay. After the change, createTile inflates and constructs the holder, and bind then does the identical two calls.

A test should pin the recycling contract. Call getView with a null convertView for an item with count 2 and check that the dot is VISIBLE with the item's label. Then pass that returned view back as convertView for an item with count 0 and check that the dot is GONE, that the same view instance comes back, and that its tag is still the same holder. A third check can confirm that icon and title are rebound on reuse, which guards the one place the old code spread most widely.

@@ -31,49 +31,29 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final MeGridViewModel item = getItem(position);
-        View view;
+        final View view = convertView != null ? convertView : createTile(parent);
+        final MeGridViewHolder viewHolder = (MeGridViewHolder) view.getTag();
 
-        MeGridViewHolder viewHolder;
-        if (convertView == null) {
-            // Inflated with the grid as parent but not attached, so the tile's layout params come
-            // from the grid.
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-
-            viewHolder = new MeGridViewHolder();
-
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.img_me_item);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.text_me_item);
-
-            viewHolder.redDotLabelView = (TextView) view.findViewById(R.id.text_red_dot_label_text);
-            viewHolder.redDotView = view.findViewById(R.id.layout_me_item_dot);
-
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (MeGridViewHolder) view.getTag();
-        }
-        if(item != null) {
-            viewHolder.iconView.setImageResource(item.getImgRes());
-            viewHolder.nameView.setText(item.getTextTitle());
-
-            int badgeCount = item.getBadgeCount();
-
-            // Visibility is set in both branches, so a recycled tile never keeps the previous
-            // item's dot. For example, a count of 0 hides the dot, and 2 shows it with the item's
-            // label text.
-            if (badgeCount <= 0) {
-                viewHolder.redDotView.setVisibility(View.GONE);
-            } else {
-                viewHolder.redDotView.setVisibility(View.VISIBLE);
-                viewHolder.redDotLabelView.setText(item.getLabelDisplay());
-            }
-
+        if (item != null) {
+            viewHolder.bind(item);
         }
         return view;
     }
 
     /**
-     * Caches one tile's views. It is stored as the tile's tag and read back on reuse.
+     * Inflates a new tile and stores its holder as the tile's tag.
+     */
+    private View createTile(final ViewGroup parent) {
+        // Inflated with the grid as parent but not attached, so the tile's layout params come
+        // from the grid.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        view.setTag(new MeGridViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Caches one tile's views and shows an item in them. It is stored as the tile's tag and read
+     * back on reuse.
      */
     class MeGridViewHolder {
 
@@ -82,6 +62,32 @@
 
         View redDotView;
         TextView redDotLabelView;
+
+        MeGridViewHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.img_me_item);
+            nameView = (TextView) view.findViewById(R.id.text_me_item);
+
+            redDotLabelView = (TextView) view.findViewById(R.id.text_red_dot_label_text);
+            redDotView = view.findViewById(R.id.layout_me_item_dot);
+        }
+
+        void bind(MeGridViewModel item) {
+            iconView.setImageResource(item.getImgRes());
+            nameView.setText(item.getTextTitle());
+            bindBadge(item);
+        }
+
+        private void bindBadge(MeGridViewModel item) {
+            // Visibility is set in both branches, so a recycled tile never keeps the previous
+            // item's dot. For example, a count of 0 hides the dot, and 2 shows it with the item's
+            // label text.
+            if (item.getBadgeCount() <= 0) {
+                redDotView.setVisibility(View.GONE);
+            } else {
+                redDotView.setVisibility(View.VISIBLE);
+                redDotLabelView.setText(item.getLabelDisplay());
+            }
+        }
     }
 
 
